The student list adapter takes its rows from a public list that callers simply overwrite. Assigning a new list tells the RecyclerView nothing, so the screen keeps the old rows until someone remembers to notify the adapter. When they do, the usual call redraws every row with no animation. The adapter also keeps whatever list it is given, so a caller that later changes that same list alters the rows behind the RecyclerView's back. Assigning a new student list should be enough on its own: the adapter should work out which students were added, removed, moved or changed, and update only those rows.

Today the adapter keeps its data in a public field, `items`, and every callback reads it directly. `getItemCount` returns its size and `onBindViewHolder` hands `items.get(position)` to `StudentViewHolder.bind`. The header comment puts the contract plainly: the list is read on every call, so the adapter must be notified after it changes. Nothing in the class does that notifying. The fragment builds the adapter with an empty list and later assigns `adapter.items = students`. Whether the RecyclerView learns about that depends entirely on the caller.

That is the weakness I want to remove. If a caller forgets to notify, the RecyclerView still thinks it has the old number of rows, and it only draws new data when something else makes it rebind. If a caller remembers, the obvious call is a full data-set refresh. That throws away every holder's state, rebinds every visible row and plays no item animations, even when a single student's opportunity changed. The adapter is the one place that knows what a student row shows, so it is also the natural place to work out what changed.

My plan is to make the field private and put a getter and setter pair named after it in front. Kotlin exposes `getItems`/`setItems` as a property called `items`, so the fragment's `adapter.items = students` keeps compiling. It now goes through the setter instead of writing the field. The field has to become private for this to work. As long as a public Java field of the same name exists, Kotlin would keep resolving to the field and the setter would never run. The setter takes a snapshot of the incoming list, runs `DiffUtil.calculateDiff` between the current snapshot and the new one, swaps the snapshot in, and dispatches the result to the adapter. The swap has to come before the dispatch, because dispatching can trigger binds that read `items`.

The snapshot matters as much as the diff. If the adapter kept a reference to the caller's list, a caller could mutate that list in place and assign it again. The diff would then compare the list with itself, find nothing to do, and leave the screen stale. Copying into a fresh `ArrayList` and wrapping it in `Collections.unmodifiableList` means the old side of every diff really is what the RecyclerView last saw. The constructor also takes a snapshot, so the first diff starts from a copy too. The getter returns the same unmodifiable snapshot. Reads through `adapter.items` still get the current students, but a caller can no longer change rows by mutating what it reads back.

I considered an `AsyncListDiffer` or a `ListAdapter` subclass instead. Both would change the superclass or the threading model. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the callers treat `items` as a plain property, so keeping that shape and diffing synchronously is the smaller and more honest step. A teacher's group is a short list, so computing the diff on the main thread is cheap enough. If lists ever grew large, moving the diff off the main thread would be a later, separate decision.

The diff needs a notion of identity and a notion of equal content. A private static nested callback class supplies both and holds the old and new snapshots. The three texts a row shows are the name, enrollment and opportunity. The enrollment is the one of those that identifies a student, so `areItemsTheSame` compares `getEnrollment()` with `Objects.equals`. `areContentsTheSame` compares all three getters. Because the row's name text comes from `getName()`, a changed name must count as a content change. I use `Objects.equals` because I do not want to depend on the exact return types of these getters, and it treats two nulls as equal without throwing.

Null entries need a deliberate answer. The field comment says a null entry fails in bind's null check, and I want that to stay true. Without care, the diff callback would call `getEnrollment()` on a null student first and fail with a less helpful exception. So both comparisons return `oldStudent == newStudent` when either side is null. The diff then completes, and `bind` still rejects the null through `Intrinsics.checkNotNullParameter`, as it does today.

Two examples make the difference concrete. Suppose the adapter holds students with enrollments "1" and "2", and the caller assigns a list with "2" and "3". Under the present lines the field changes and nothing else happens. `getItemCount` would report 2 either way, and the visible rows keep showing "1" and "2" until some outside notification arrives. Under the new lines the diff finds "1" removed from position 0 and "3" inserted after "2". The RecyclerView animates one row out and one in, and the "2" row keeps its holder.

In the second example, the same two students come back and only the opportunity of enrollment "1" has changed. Today that again needs an outside notification, and a full refresh rebinds both rows. With the diff, `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false only for "1". That yields a single change at position 0, which rebinds that one row through `onBindViewHolder` and leaves the other alone.

Some behaviour does change, and I should be open about it. A caller that mutates the list it passed in, without assigning again, no longer sees those edits on screen. That is the point of the snapshot, and the fragment probably assigns fresh lists anyway. Java code that wrote the field directly would now have to use `setItems`. The only known user is the Kotlin fragment, and its property syntax still works. If the fragment also calls `notifyDataSetChanged` after assigning, which is probably the case, it stays correct, only redundant, and can be dropped later. Passing a null list now fails at once in the snapshot copy rather than later in `getItemCount`. The fragment passes `emptyList()` and real lists, so I see no reason to add a separate guard. `onCreateViewHolder`, `onBindViewHolder` and `StudentViewHolder.bind` keep their current behaviour.

The edits also need the `DiffUtil` import and `ArrayList`, `Collections` and `Objects` next to the existing `java.util.List` import. The header comment has to stop telling readers that the adapter must be notified by hand. The field comment should say that the snapshot is replaced only through the setter.

A test should pin down the dispatched updates rather than the final rows. An adapter observer registered on a fresh adapter would record the events. Assigning "1","2" then "2","3" should report one removal and one insertion. Reassigning an equal list should report nothing. Changing only an opportunity should report exactly one change at the right position. Mutating the source list after assignment should leave `getItemCount` untouched. A list containing a null should not throw during assignment.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per Student with the name, enrollment and opportunity.
  * onCreateViewHolder inflates the row layout and finds its five child views by hand to build a
  * StudentEnrollmentCellBinding. onBindViewHolder passes the student at the row's position to
- * StudentViewHolder.bind, which sets the three texts. The items list is read on every call, so the
- * adapter must be notified after the list changes.
+ * StudentViewHolder.bind, which sets the three texts. The rows come from a private snapshot of the
+ * student list. Assigning a new list through setItems (the items property in Kotlin) diffs it
+ * against the current snapshot by enrollment and tells the RecyclerView exactly which rows were
+ * added, removed, moved or changed, so callers need not notify the adapter themselves.
  */
 package ui.teacher.groups;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,17 +31,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class StudentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The row count and row contents come straight from this list. A null entry fails in bind's
-     * null check.
+     * The row count and row contents come from this unmodifiable snapshot. It is replaced only
+     * through setItems, which also dispatches the row updates. A null entry fails in bind's null
+     * check.
      */
-    public List<Student> items;
+    private List<Student> items;
 
     public StudentsAdapter(List<Student> items, Context context) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    public final List<Student> getItems() {
+        return this.items;
+    }
+
+    public final void setItems(List<Student> items) {
+        List<Student> newItems = snapshot(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StudentDiffCallback(this.items, newItems));
+        // The snapshot is swapped in before dispatching, because the dispatched updates bind rows
+        // from it.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Student> snapshot(List<Student> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -111,4 +135,50 @@
             this.binding.tvOpportunity.setText(student.getOpportunity());
         }
     }
+
+    private static final class StudentDiffCallback extends DiffUtil.Callback {
+        private final List<Student> oldItems;
+        private final List<Student> newItems;
+
+        StudentDiffCallback(List<Student> oldItems, List<Student> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Student oldStudent = this.oldItems.get(oldItemPosition);
+            Student newStudent = this.newItems.get(newItemPosition);
+            // Null entries are compared by reference here and still fail later in bind.
+            if (oldStudent == null || newStudent == null) {
+                return oldStudent == newStudent;
+            }
+            // The enrollment identifies a student, so a row keeps its holder when only the name or
+            // opportunity changes.
+            return Objects.equals(oldStudent.getEnrollment(), newStudent.getEnrollment());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Student oldStudent = this.oldItems.get(oldItemPosition);
+            Student newStudent = this.newItems.get(newItemPosition);
+            if (oldStudent == null || newStudent == null) {
+                return oldStudent == newStudent;
+            }
+            // These are exactly the three values bind shows.
+            return Objects.equals(oldStudent.getName(), newStudent.getName())
+                    && Objects.equals(oldStudent.getEnrollment(), newStudent.getEnrollment())
+                    && Objects.equals(oldStudent.getOpportunity(), newStudent.getOpportunity());
+        }
+    }
 }
